Text typed into an ActionDialog is used exactly as typed, including any leading or trailing whitespace. Soft keyboards often add a trailing space after autocompletion, and pasted text can carry no-break or zero-width spaces. So a rating of " 3" is refused with the "0 to 5" alert, remarks are saved with stray padding, searches include it, and in speech mode a trailing space can hide the punctuation mark that should be trimmed. Padding at both ends of the input should be ignored in every mode, while text between the first and last visible characters stays exactly as typed.

Only action 0 reads the input field. It takes `this_.input.getText().toString()` into `text` and routes that string by `this_.mode`. Mode 1 passes it to `MainActivity.search`. Mode 0 stores it with `setRemark` on `currentCursor`. Mode 2 parses it as a rating. Any other mode writes it into `owner.owner.text` and calls `SpeechState.trimTrailingPunctuation`. No mode looks at the edges of the string, so whatever the keyboard or the clipboard put there goes straight through.

The rating is where this hurts most. `Integer.parseInt` does not skip whitespace, so " 3" or "3 " throws `NumberFormatException`, which sets `invalidInput`. The user then gets the "Input range" / "0 to 5" alert for a value that is plainly inside the range. The message is misleading, and the user cannot see the space that caused it. The existing comment in that branch lists only empty text, "abc" and "2.5" as rejected inputs, so refusing padded digits is probably not intended.

The other modes fail more quietly. A remark typed as "call back " is stored with the trailing space. A search for "milk " is probably matched literally and may miss entries. In speech mode the comment says `trimTrailingPunctuation` strips a lone trailing mark. For "Hello. " the last character is a space, so the period is probably not treated as trailing and reaches `onTextRecognized` unchanged.

All four modes read the same `text` variable, so the right place to fix this is where that variable is produced, not inside each branch. I will normalize the string once, right after `toString()`. Every mode then sees the same cleaned value, and no branch needs its own guard. Trimming only in the rating branch would fix the visible alert but leave remarks, search and speech inconsistent with it.

I will not use `String.trim`. It removes only characters up to U+0020, so it misses the no-break space (U+00A0) that some keyboards and pasted text contain. It also misses the zero-width space and the byte order mark, which are invisible in an EditText. I will add a small private helper that walks inward from both ends. It skips characters that `Character.isWhitespace` or `Character.isSpaceChar` accept, which together cover the ordinary and no-break spaces, and also skips U+200B and U+FEFF explicitly. Then it returns the substring between the two positions. Everything between the first and last visible character is kept, so "a  b" stays "a  b", and the remark and search text keep their internal spacing.

One edge case is input made only of padding. The helper returns "" for it. I will not add a new rejection path. Whitespace-only input will behave exactly like an untouched field does today. In mode 2, empty text is already handled: the `Formatter.isEmpty(text, false)` check probably reports it empty, and `parseInt` would reject it anyway, so the range alert appears. Mode 1 searches for "". Mode 0 stores "" as the remark. The `text != null` check in mode 0 stays, and it stays always true, because the helper never returns null for a non-null string. Refusing blank remarks or blank searches would be a separate behavioral decision that nothing here asks for.

Two examples. Rating input " 3": today `Integer.parseInt(" 3")` throws, `invalidInput` is true, and the "0 to 5" alert appears with nothing stored. After the change `text` is "3", both parses yield 3, the bounds check passes, `setRate(currentCursor, 3)` runs and `showList(true)` redraws. Rating input "7 " gives "7" and still gets the out-of-range alert, as the existing comment describes. Speech input "Hello. " becomes "Hello.", so the period is the last character that `trimTrailingPunctuation` examines.

The rest of the file's behavior does not change. Actions other than 0 only call `hideKeyboard`. The mode casts, the alert texts, `EMPTY_LISTENER`, and the second parse through `Formatter.parseInt` all stay as they are. ActionDialog builds these listeners with `new InputDialogClickListener(this, 0)` and `(this, 1)`, and the constructor and public fields keep their signatures, so that call site is unaffected. The helper is private and static and uses only `java.lang.Character` and `String`, so no new import is needed.

Some comments become incomplete and need updating. The file header says action 0 "uses the typed text", which should now say it is stripped first. The mode 2 comment should state that padding around a number is no longer a reason for the alert and that whitespace-only input counts as empty. The speech-mode comment should note that a mark typed before trailing padding is now the last character handed to `trimTrailingPunctuation`.

A test should call the listener in mode 2 with " 3 ", "\u00A05" and "\u200B2". It should check that `setRate` receives 3, 5 and 2, that "   " still produces the range alert, and that "3 4" is still rejected because its inner space is kept. For mode 0 it should check that "  note  " is stored as "note" and "a  b" as "a  b". For mode 1 it should check that " milk\t" reaches `search` as "milk". The helper itself is pure and can be tested directly on an empty string, a string of only padding, and a string with no padding, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click callback for an ActionDialog. Every button passes the dialog's context and input field to
- * Diagnostic.hideKeyboard, and only action 0 then uses the typed text, routing it by the dialog's
- * mode. Mode 1 hands it to MainActivity.search, mode 0 stores it as a remark on the activity's
+ * Diagnostic.hideKeyboard, and only action 0 then uses the typed text, stripped of leading and
+ * trailing whitespace and invisible padding, routing it by the dialog's mode. Mode 1 hands it to
+ * MainActivity.search, mode 0 stores it as a remark on the activity's
  * current cursor, and mode 2 stores it as a rating. Any other mode writes it into the SpeechState
  * reached through a ChoiceClickListener owner. The type that owner is cast to therefore depends on
  * the mode, so a dialog built with a mismatched owner fails with a ClassCastException.
@@ -38,7 +39,7 @@
                     break;
             case 0:
                 Diagnostic.hideKeyboard(this_.context, this_.input);
-                String text = this_.input.getText().toString();
+                String text = stripPadding(this_.input.getText().toString());
                 switch (this_.mode) {
                     case 1:
                         ((MainActivity) this_.owner).search(text);
@@ -62,7 +63,10 @@
                         boolean invalidInput = false;
                         // Empty text, as judged by Formatter.isEmpty, and text that
                         // Integer.parseInt rejects, such as "abc" or "2.5", both lead to the same
-                        // range alert as an out-of-range number.
+                        // range alert as an out-of-range number. Padding around the number has
+                        // already been stripped, so " 3 " is read as 3 rather than rejected, and
+                        // input made only of whitespace arrives here as empty text. Spaces inside
+                        // the number, as in "3 4", are kept and still rejected.
                         if (!Formatter.isEmpty(text, false)) {
                             try {
                                 number = Integer.parseInt(text);
@@ -95,7 +99,9 @@
                         ChoiceClickListener owner = (ChoiceClickListener) this_.owner;
                         // Overwrites the shared SpeechState text, then trimTrailingPunctuation may
                         // strip a lone trailing mark before forwarding the result to
-                        // onTextRecognized.
+                        // onTextRecognized. Trailing padding is already gone, so in "Hello. " the
+                        // period is the last character that trimTrailingPunctuation examines,
+                        // not the space after it.
                         owner.owner.text = text;
                         SpeechState.trimTrailingPunctuation(owner.owner);
                         break;
@@ -106,5 +112,25 @@
         }
     }
 
+    /*
+     * Strips whitespace, no-break spaces, the zero-width space and the byte order mark from both
+     * ends of the typed text. Characters between the first and last visible ones are kept exactly
+     * as typed, and text made only of such padding becomes the empty string.
+     */
+    private static String stripPadding(final String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 
 }
